The five message commands in SmsCommand (send, reply, read receipt, server time request and recall notice) each carry their own copy of the same readiness check, exception trap and result flag. The sequence is easy to get slightly wrong: the send command already resets its flag in the catch block while the others do not. Bring the rule "return false when the connection is not ready or the native call throws" into one place, so that each command states only what it sends. Method names, parameter types, results and stack trace printing must stay as they are for callers.

Every public method here follows one shape. It declares a local re set to false, asks checkReady, opens a try, assigns re from a native call reached through PcpConnectionManager, prints the stack trace on an Exception, and returns re at the end. In the short commands, one statement says what the command does and everything else is scaffolding.

The copies have already drifted a little. In sendSms2 the catch block sets re back to false after printing the trace, while in sendSmsReply2, sendSmsReadNotification2, requestServerTimeStamp2 and sendSmsRecycledNotification2 it only prints. Both forms give the same answer today, because if the native call throws, the assignment never happens and re still holds its initial false. A reader has to work that out before trusting it, and anyone who adjusts the failure rule has to find all five places.

The root of the repetition is that the varying part sits in the middle, inside both the condition and the try, so an ordinary helper called before or after it cannot absorb the frame. The varying part has to be handed over as a piece of code. I want one private method, callWhenReady, that owns the readiness check and the exception handling, and takes the command as a Callable of Boolean. Callable fits because it returns a value and its call method may throw any Exception, so no new interface is needed.

A lighter option is to invert the condition in each method and return early, which removes the flag and one level of nesting. That reads better line by line, but it leaves five readiness checks and five catch blocks, so the rule would still live in five places. Another option is a helper that passes the native interface into the command. That would force this class to name the type returned by getPcpInterface, which the calls here never need to do, and it would gain very little.

I also have to choose between lambdas and anonymous classes. Lambdas would be shorter, but they depend on the language level of the build, and nothing in these lines settles that. Anonymous classes work either way, and they keep each command body at the indentation it already has, so the comments explaining the individual calls stay where they are. The price is a few fixed lines per method, which I accept because those lines hold no decisions.

Capturing parameters in an anonymous class requires them to be final under older language levels, so I mark the captured ones final. That affects only the method bodies. The modifier is not part of a signature, so the calls made from PushHandler, SmsPushHandler, PushMessageReciver and PcpConnectionManager compile and bind exactly as they do now. The command names and parameter types also stay put.

The place where each expression is evaluated matters. At present checkReady runs outside the try, so if it ever threw, the exception would reach the caller. The helper keeps it outside its own try for that reason. The chain of getInstance, getPcpInterface and the native method currently runs inside the try, and it stays inside the call body, which the helper invokes within its try. If getPcpInterface returned null, the resulting NullPointerException would still be printed and turned into false. An Error such as a missing native library is not caught by catch Exception today, and it would still pass through.

Take sendSmsReadNotification2(2, 17, 500L) as an example. With a ready connection and a native call that returns true, the present lines set re to true and return it. In the new form the call body returns true, the helper unboxes it inside its try, and the method returns true. If checkReady answers false, the present lines skip the block and return the initial false; the helper returns false before it touches the command, so the native method is not reached in either case. If the native call throws, both forms print the trace and return false.

sendSms2 deserves more care because its body is longer than a single call. It builds its check key from 3000007_ and the send type, and it picks between two native methods. I keep that body in its present order inside the command and only change how the result leaves it. With reserved equal to 0 it returns the outcome of sendSmsEx, which still receives reserved. With reserved equal to -1, which PushHandler supplies as its default when no type is stored, the other branch returns the outcome of plain sendSms, as now. The reset of the flag in the catch block disappears along with the flag, and the helper's explicit false covers it.

Boxing is the one new ingredient. The native results are assigned to a boolean today, and now they pass through a Boolean on their way to the helper. Each command body returns either a literal or such a result, so a null should not occur. Even if a later command returned null by mistake, the unboxing happens inside the helper's try and would end as a printed trace and false rather than a crash in the caller.

There are small side effects that I consider harmless. Each command allocates one short-lived object, even when the connection is not ready, which is negligible next to a network send. A printed stack trace gains frames for the helper and the call method. The exception itself and the decision to print it remain the same, so anyone reading the output still sees the native failure at the top.

For tests, the behaviour worth pinning is the three-way outcome for each command: not ready gives false without a native call, ready passes the native boolean through for both true and false, and a throwing native call gives false without an exception escaping. For sendSms2 I would add one case with reserved 0 and one with another value, checking which native method receives the arguments. The read receipt and the recall notice take identical parameters, so a test should also confirm that each reaches its own native method, since swapping them would compile silently. Both the readiness check and the singleton manager are static, so such tests probably need a seam or a mocking tool that handles statics.

I place the helper at the end of the class and keep it private, because the rule serves only these message commands. Other commands built on PushOperation may well repeat the same pattern, but moving the helper into the parent would widen the change to code that I have not checked. If that turns out to be useful, a private method is easy to lift later without disturbing anyone who calls this class.

@@ -13,6 +13,7 @@
 import com.ixtetor.jni.STRU_SMS_RECVER_INFO;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * 消息指令
@@ -22,11 +23,11 @@
     /**
      * 发送消息
      */
-    public static final boolean sendSms2(String messageId, ArrayList<STRU_SMS_RECVER_INFO> recipients,
-                                         int sendType, String content, int reserved) {
-        boolean re = false;
-        if (checkReady()) {
-            try {
+    public static final boolean sendSms2(final String messageId, final ArrayList<STRU_SMS_RECVER_INFO> recipients,
+                                         final int sendType, final String content, final int reserved) {
+        return callWhenReady(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
                 // The check key combines the request id with the send type; sendType 2 gives
                 // 3000007_2.
                 String keyName = "3000007_" + sendType;
@@ -41,82 +42,81 @@
                  // reserved 0 takes sendSmsEx, which receives reserved; any other value uses plain
                  // sendSms, which does not receive reserved.
                  if (reserved == 0) {
-                    re = PcpConnectionManager.getInstance().getPcpInterface().sendSmsEx(recipients, sendType, content, reserved);
+                    return PcpConnectionManager.getInstance().getPcpInterface().sendSmsEx(recipients, sendType, content, reserved);
                  } else {
-                    re = PcpConnectionManager.getInstance().getPcpInterface().sendSms(recipients, sendType, content);
+                    return PcpConnectionManager.getInstance().getPcpInterface().sendSms(recipients, sendType, content);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                re = false;
             }
-        }
-        return re;
+        });
     }
 
     /**
      * 发送消息回复
      */
-    public static final boolean sendSmsReply2(int sendType, int friendId, long timestamp) {
-        boolean re = false;
-        if (checkReady()) {
-            try {
+    public static final boolean sendSmsReply2(final int sendType, final int friendId, final long timestamp) {
+        return callWhenReady(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
                 // The boolean comes straight from the native reply call; an exception leaves
                 // false.
-                re = PcpConnectionManager.getInstance().getPcpInterface().sendSmsReply(sendType, friendId, timestamp);
-            } catch (Exception e) {
-                e.printStackTrace();
+                return PcpConnectionManager.getInstance().getPcpInterface().sendSmsReply(sendType, friendId, timestamp);
             }
-        }
-        return re;
+        });
     }
 
     /**
      * 发送已读消息回执
      */
-    public static final boolean sendSmsReadNotification2(int sendType, int friendId, long seqNumber) {
-        boolean re = false;
-        if (checkReady()) {
-            try {
+    public static final boolean sendSmsReadNotification2(final int sendType, final int friendId, final long seqNumber) {
+        return callWhenReady(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
                 // The read receipt is identified by the friend id and sequence number, with the
                 // same send type used for sending.
-                re = PcpConnectionManager.getInstance().getPcpInterface().sendSmsReadNotification(sendType, friendId, seqNumber);
-            } catch (Exception e) {
-                e.printStackTrace();
+                return PcpConnectionManager.getInstance().getPcpInterface().sendSmsReadNotification(sendType, friendId, seqNumber);
             }
-        }
-        return re;
+        });
     }
 
     /**
      * 请求服务器时间
      */
     public static final boolean requestServerTimeStamp2() {
-        boolean re = false;
-        if (checkReady()) {
-            try {
+        return callWhenReady(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
                 // Only reports whether the request was issued; the server time itself is not
                 // returned here.
-                re = PcpConnectionManager.getInstance().getPcpInterface().requestServerTimeStamp();
-            } catch (Exception e) {
-                e.printStackTrace();
+                return PcpConnectionManager.getInstance().getPcpInterface().requestServerTimeStamp();
             }
-        }
-        return re;
+        });
     }
 
     /**
      * 发送消息回收通知
      */
-    public static final boolean sendSmsRecycledNotification2(int sendType, int friendId, long seqNumber) {
-        boolean re = false;
-        if (checkReady()) {
-            try {
+    public static final boolean sendSmsRecycledNotification2(final int sendType, final int friendId, final long seqNumber) {
+        return callWhenReady(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
                 // Uses the same arguments as the read receipt but a separate native call.
-                re = PcpConnectionManager.getInstance().getPcpInterface().sendSmsRecycledNotification(sendType, friendId, seqNumber);
-            } catch (Exception e) {
-                e.printStackTrace();
+                return PcpConnectionManager.getInstance().getPcpInterface().sendSmsRecycledNotification(sendType, friendId, seqNumber);
             }
+        });
+    }
+
+    /**
+     * 连接就绪时执行指令，未就绪或调用异常时返回 false
+     */
+    private static boolean callWhenReady(Callable<Boolean> command) {
+        if (!checkReady()) {
+            return false;
         }
-        return re;
+        try {
+            return command.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
